The work group start and stop dates form one period but can only be set one at a time. When a request object is reused, it is easy to change the start date and leave an old stop date behind, and that stale date is still sent. Callers need a single call that sets or clears the whole period.

The request carries the work group period as two independent String fields, workGroupStartDate and workGroupStopDate. Each has its own setter that stores the value exactly as given. The comment above the fields says nothing relates the two. A caller that narrows a search to a new period therefore has to remember to touch both setters. If it forgets the stop date, the value from an earlier use of the same object stays in the field and is still marshalled, because only null omits the element. For example, after setWorkGroupStartDate("A") and setWorkGroupStopDate("B"), a later setWorkGroupStartDate("C") alone sends start "C" and stop "B".

I want a convenience method, setWorkGroupDates(start, stop), that assigns both fields in one call. Passing null for either clears that bound, so the element is left out on output. Under the new method, setWorkGroupDates("C", null) leaves start "C" and stop null, and no stop element is sent. setWorkGroupDates(null, null) clears the whole period. The existing setters remain unchanged, so the subclass used for personnel lookups and the Retrieve wrapper keep working as they do now.

I considered having the new method reject a start date later than the stop date. The fields are plain Strings with no declared format, though, and a lexicographic comparison would only be right for one particular fixed-width layout. Adding a check would also contradict the documented pass-through behaviour. So the method only assigns, and the field comment gets one more sentence that names the paired setter and states that it performs no check either. The JAXB mapping is untouched. With FIELD access, a new method does not affect the elements, and propOrder needs no change.

A test should pin down three things. Both fields hold exactly the given values after the call, including empty strings. A null argument clears only its own field. Marshalling after setWorkGroupDates(x, null) produces no workGroupStopDate element even when a stop date was set before.

@@ -115,7 +115,8 @@
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String workGroupCrew;
     // Both work group dates are Strings. Nothing here checks their format or that the start date
-    // comes before the stop date.
+    // comes before the stop date. setWorkGroupDates assigns both at once so a reused request cannot
+    // keep a stale bound; it performs no check either.
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String workGroupStartDate;
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
@@ -759,6 +760,23 @@
     }
 
     /**
+     * Sets the workGroupStartDate and workGroupStopDate properties together.
+     * A null argument clears that bound so its element is omitted on output.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link String }
+     * @param stop
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setWorkGroupDates(String start, String stop) {
+        this.workGroupStartDate = start;
+        this.workGroupStopDate = stop;
+    }
+
+    /**
      * Gets the value of the workLocation property.
      * 
      * @return
